The cup rewards list always shows 18,000,000 for the winner and 8,500,000 for the runner-up, because both amounts are written into the row code. The screen that builds the adapter should be able to pass its own cup prize amounts. Existing callers should keep today's figures.

Today getView writes each prize amount straight into its branches. Row 0 calls formatter.format(18000000) and row 1 calls formatter.format(8500000). Each amount appears twice, once in the branch for a positive id and once in the "Error" branch. The constructor takes the teams, the name and badge maps and the two cup ids, but no amounts. So the activity that builds the adapter has no way to show a different purse, for example when cup money is scaled or depends on the competition.

I am adding two long fields, prizeCupWinner and prizeCupRunnerUp. Their initialisers hold the current figures, and a second constructor takes both amounts. The existing seven-argument constructor stays exactly as it is. The activity calls it with (this, 1, teams, teamNames, teambadges, id_cupWinner, id_cupRunnerUp), and that call keeps compiling and keeps showing 18,000,000 and 8,500,000. The new constructor calls this(...) first and then overrides the fields. Java runs field initialisers inside the constructor that calls super, so the assignments made after this(...) returns win. I chose long rather than int so larger amounts do not overflow, and NumberFormat.format takes a long directly.

In getView I set the prize once per row, right after the label and before the id check, instead of repeating it in both branches. The Error branch showed the same amount anyway, so the output does not change. The comment that gives the id_cupWinner 0 example and names "the 18,000,000 prize" has to change, because that amount is now only the default. I leave the badge and separator handling as it is. I do no validation of the amounts: a caller passing 0 simply sees 0.

Two examples. With the old constructor and id_cupWinner 0, row 0 shows "Error" and 18,000,000 today, and it still does. With the new constructor and prizes 20000000 and 10000000, and id_cupRunnerUp 7, row 1 shows teamNames.get(7) and 10,000,000, where it would always have shown 8,500,000. A test should check both constructors: the defaults, the custom amounts, and that the Error branch also uses the custom amount.

@@ -35,6 +35,12 @@
      */
     private int id_cupWinner;
     private int id_cupRunnerUp;
+    /**
+     * Prize money shown in each cup row. The defaults are the amounts used when the caller
+     * passes none.
+     */
+    private long prizeCupWinner = 18000000;
+    private long prizeCupRunnerUp = 8500000;
 
 
 
@@ -46,6 +52,12 @@
         this.teambadges = teambadges;
         this.id_cupWinner = id_cupWinner;
         this.id_cupRunnerUp = id_cupRunnerUp;
+    }
+
+    public EndOfSeason_RewardsAdapter2(Context context, int textViewResourceId, ArrayList<Team> teams, HashMap<Integer, String> teamNames, HashMap<Integer, Drawable> teambadges, int id_cupWinner, int id_cupRunnerUp, long prizeCupWinner, long prizeCupRunnerUp) {
+        this(context, textViewResourceId, teams, teamNames, teambadges, id_cupWinner, id_cupRunnerUp);
+        this.prizeCupWinner = prizeCupWinner;
+        this.prizeCupRunnerUp = prizeCupRunnerUp;
     }
 
 
@@ -90,34 +102,32 @@
 
         if (position == 0) {
             holder.label.setText(context.getResources().getString(R.string.CupWinner));
+            holder.prize.setText(formatter.format(prizeCupWinner));
             // For example, id_cupWinner 0 takes the else branch and shows "Error" with the
-            // 18,000,000 prize.
+            // winner prize (18,000,000 by default).
             if (id_cupWinner > 0) {
                 holder.teamName.setText(teamNames.get(id_cupWinner));
                 holder.badge.setImageDrawable(teambadges.get(id_cupWinner));
-                holder.prize.setText(formatter.format(18000000));
                 // The separator is shown under the winner row.
                 holder.textViewLine.setVisibility(View.VISIBLE);
             } else {
                 holder.teamName.setText("Error");
                 // Hiding the badge keeps a recycled row from showing another team's image.
                 holder.badge.setVisibility(View.INVISIBLE);
-                holder.prize.setText(formatter.format(18000000));
                 holder.textViewLine.setVisibility(View.VISIBLE);
             }
         }
         if (position == 1) {
             holder.label.setText(context.getResources().getString(R.string.CupRunnerup));
+            holder.prize.setText(formatter.format(prizeCupRunnerUp));
             if (id_cupRunnerUp > 0) {
                 holder.teamName.setText(teamNames.get(id_cupRunnerUp));
                 holder.badge.setImageDrawable(teambadges.get(id_cupRunnerUp));
-                holder.prize.setText(formatter.format(8500000));
                 // The runner-up row is last, so its separator is hidden in both branches.
                 holder.textViewLine.setVisibility(View.INVISIBLE);
             } else {
                 holder.teamName.setText("Error");
                 holder.badge.setVisibility(View.INVISIBLE);
-                holder.prize.setText(formatter.format(8500000));
                 holder.textViewLine.setVisibility(View.INVISIBLE);
             }
         }
